A seek bar preference ignores `android:defaultValue` in XML. It has no way to fall back to a default, so until the user first moves the slider the summary reads 0 with the unit, even when the preference declares a different starting value. There is also no simple way for code to read or set the current value. Callers have to work through the shared preferences by hand and nothing keeps the number inside the configured range. The preference should honour its declared default in both storage and summary. Code should be able to get the current value and set a new one that stays within the minimum and maximum, with the summary refreshing afterwards.

Today `getSummary` reads `getPersistedInt(0)`, runs the result through the optional `UnitConverter`, and appends the unit. The hard-coded 0 is the only fallback the class knows. The class does not override `onGetDefaultValue`, so the platform's base implementation returns null for whatever `android:defaultValue` the XML carries. There is also no `onSetInitialValue`, so nothing is ever written to storage when the preference first attaches. A preference declared with a default of 5 therefore shows "0 min" until the user picks a value through the seek bar activity.

The preferences activity base hands the unit, converter, maximum, minimum and step to the seek bar activity through the existing getters. That flow keeps working unchanged. What is missing is a notion of the preference's own current value that respects the default, plus a way for code to set it.

I want to plug into the normal Preference default-value mechanism rather than invent a parallel attribute in the styleable. `onGetDefaultValue(TypedArray, int)` is the hook the framework uses to read `android:defaultValue`, so overriding it to return `a.getInt(index, 0)` makes the standard attribute work. Overriding `onSetInitialValue` as well makes the inherited `setDefaultValue(Object)` work with an Integer in code.

One subtlety is ordering. `onGetDefaultValue` is called from the Preference constructor, during the `super(...)` call, before `init(attrs)` has read min and max. So I cannot fall back to `minValue` there, because it is still 0 at that point anyway. I use a plain 0 and keep the method free of subclass state.

`onSetInitialValue(boolean, Object)` is called later, when the preference is attached. If the object is an Integer, I remember it in a new private `defaultValue` field. When `restorePersistedValue` is false, I persist that default, which is what stock preferences do. When a value is already stored, the framework probably passes null together with true. In that case the field stays at its previous value and nothing is written, so a stored choice is never overwritten. The field has no initializer, so it keeps the Java default of 0 and is not reset after the constructor.

For reading, a public `getValue()` returns `getPersistedInt(defaultValue)`. It gives the stored number when there is one, and otherwise the remembered default. `getSummary` then uses `getValue()` instead of `getPersistedInt(0)`, with the converter and unit handling untouched. This is how the default shows up in the summary even if persisting is switched off for the preference, since `getPersistedInt` then returns its fallback.

For writing, `setValue(int)` clamps the number into the range and calls `persistInt`. If that succeeds, it calls `notifyChanged()` so the list redraws the summary. Clamping only happens when `maxValue > minValue`. An instance built from code without attributes has min, max and step all 0. Clamping that to 0 would make `setValue` useless until the caller sets a range, so an unset range leaves the value as given. The cost is that a deliberate one-point range with min equal to max is not clamped. I accept that, because such a preference has nothing to slide anyway.

I deliberately do not call `callChangeListener` from `setValue`. This is a programmatic setter, like `setChecked` on stock preferences, and `onPreferenceChange` here only compares keys. Firing listeners would be a separate decision. I also leave the null unit from a missing XML attribute alone. It is a different wart, and the summary text for existing cases should stay as it is apart from the default.

Examples. Take a preference with max 10, unit "min", XML default 5, and nothing stored. Today the summary is "0 min" and nothing is persisted. With the change, `onSetInitialValue(false, 5)` stores 5, `getValue()` returns 5, and the summary is "5 min". With a converter that doubles the number, it reads "10 min". Now take the same preference with a stored 3. Both today and afterwards the summary is "3 min", and the default is not written over it. Calling `setValue(14)` stores 10 and refreshes. Calling `setValue(-2)` with min 0 stores 0. On a code-built instance with no range, `setValue(14)` stores 14.

The header comment says the summary shows the persisted value, which stops being the whole story. I am updating it to mention the default and the new value accessors.

Tests should pin down several cases. An XML default is persisted and shown when storage is empty. An existing stored value survives attachment. `getValue()` falls back to the default. `setValue` clamps at both ends when a range is set and passes values through unchanged when min and max are both 0. The summary text still applies the converter and unit exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Holds the range, step and unit for an integer preference, read from XML attributes or set in
- * code, and shows the persisted value as its summary. An optional UnitConverter maps the stored
+ * code, and shows the persisted value as its summary. While nothing is stored yet, the value is
+ * the default from android:defaultValue or setDefaultValue, which is persisted when the preference
+ * is attached. getValue and setValue read and store the value from code, and setValue keeps it
+ * inside the range once one is set. An optional UnitConverter maps the stored
  * number to the displayed one. The class registers nothing itself, so onPreferenceChange only has
  * an effect if a caller sets this object as a change listener.
  */
@@ -20,6 +23,7 @@
     private int stepValue;
     private String unit = "";
     private UnitConverter converter;
+    private int defaultValue;
 
     public static interface UnitConverter {
         /**
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * Called from the Preference constructor, before init has read the range, so the fallback
+     * is a plain 0 rather than the minimum.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            this.defaultValue = (Integer) defaultValue;
+        }
+        if (!restorePersistedValue) {
+            persistInt(this.defaultValue);
+        }
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -82,6 +105,26 @@
         return converter;
     }
 
+    /**
+     * Returns the stored value, or the default value while nothing has been stored yet.
+     */
+    public int getValue() {
+        return getPersistedInt(defaultValue);
+    }
+
+    /**
+     * Stores a new value and refreshes the summary. When a range is set (max above min), the
+     * value is moved into it first.
+     */
+    public void setValue(int value) {
+        if (maxValue > minValue) {
+            value = Math.max(minValue, Math.min(maxValue, value));
+        }
+        if (persistInt(value)) {
+            notifyChanged();
+        }
+    }
+
     public void setUnit(String unit, UnitConverter converter) {
         this.unit = unit;
         this.converter = converter;
@@ -89,7 +132,7 @@
 
     @Override
     public CharSequence getSummary() {
-        int i = getPersistedInt(0);
+        int i = getValue();
         if (converter != null) {
             i = converter.convert(i);
         }
